The UUID filter list that the beacon scan reads from preferences is taken almost verbatim. Spaces around entries, empty entries and misspelt values are kept, and duplicates are too. A list typed as "A, B" or with a stray comma can hand the filter builder a value that is not a UUID, which can stop the scan from starting. Repeated UUIDs also build repeated filters. The scan should treat the stored list leniently: ignore blank or unusable entries, accept the same UUID once whatever its spacing or case, and still always include the two default UUIDs.

Today startScan2 reads "yap.beacon.uuid.filter.list" and splits it on commas. It keeps every resulting entry exactly as written and only compares each one case-insensitively against the two default UUIDs, to decide whether those still need appending. The comment above that loop even spells it out: duplicates and spaces are left in. Each entry is then lowercased and passed straight to BeaconInfo.createScanFilter.

That is where the weakness shows. Lowercasing does nothing to whitespace, so a value such as "8fef2e11-d140-2ed1-2eb1-4138edcabe0a, c276ea6f-7de8-444a-9904-7ead820de7d9" produces a second entry with a leading space. A value with a doubled comma, like "A,,B", produces an empty entry in the middle. createScanFilter probably parses its argument as a UUID, and it is called outside the try that guards the preference read. A malformed entry would then throw out of startScan2 before scanning is set and before the fallback on failHandler is queued, so no result callback would follow. Even when it does not throw, a padded entry cannot be the filter the user meant.

Duplicates are the smaller half of the problem. "X,x" yields two entries that lowercase to the same string, and so two identical scan filters. The same happens with the hanabee filter. The loaded list always ends up containing the second default UUID, yet with hanabee use on, another filter for that same UUID is added on top. So every hanabee-enabled scan carries one redundant filter.

What I want is one place that turns the stored string into a clean list. Each entry gets trimmed. Blank entries and entries that are not UUIDs are dropped with a log line. Every survivor is put into one canonical lower-case form, and a UUID is kept only at its first position. Both defaults are appended afterwards if they are still missing, just as now. That order matters, because the current behaviour of "X,Y" giving [X, Y, first default, second default] is documented. I keep it, only with X and Y normalised.

For the check I use java.util.UUID.fromString and take its toString as the canonical form. It is standard library, it rejects anything that is not five dash-separated hex groups, and its output is always lower case. That makes the comparison against the defaults a plain contains on the list, with no case-insensitive equals needed. It also means the filter loop no longer has to lowercase anything.

I considered wrapping each createScanFilter call in its own try and skipping the ones that fail. That would hide bad entries only at the last moment, and it would still leave duplicates and padded values in the list and the log. Cleaning the list where it is read keeps the filter-building loop simple. The "loadUUIDFilter()" log line then shows exactly what will be scanned for.

I move the parsing into a private method next to the other helpers, with a small static helper for a single entry. startScan2 keeps its shape around it. It still builds the settings, builds the filters, starts the scan and sets scanning. The two default UUID literals appear several times in the block, so I give them constants at the top of the class. That way the loader and the fallback branch cannot drift apart.

The fallback for a failed read stays. If ServiceUtils.getString throws, the loader returns null. startScan2 then takes its existing else branch: a filter for the first default, plus the second when BeaconStore.isUsetHanabee is true. One difference is worth stating. Before, the whole parse sat inside the try, so any exception during splitting also led to null. Now only the read can fail, because the per-entry helper catches IllegalArgumentException (NumberFormatException is a subclass) and simply drops the entry.

For the hanabee filter in the list branch, I add it only when the list does not already contain the second default. Given the loader, that is never the case, so no second filter for it is built. The condition still documents the intent and stays correct if the loader changes. The filters a scan matches on are the same UUIDs as before, just without repeats.

Walking through an example: the stored value "8FEF2E11-D140-2ED1-2EB1-4138EDCABE0A, ,abc". Currently the list is ["8FEF2E11-…", " ", "abc", "c276ea6f-…"]. The first default is detected case-insensitively and not appended again. The filter loop then lowercases " " and "abc" and hands them to createScanFilter, which probably throws on the first of them. Under the new lines the entries become "8fef2e11-d140-2ed1-2eb1-4138edcabe0a", then nothing for " ", then nothing for "abc". The second default is appended, so the list is [first default, second default] and the scan starts with two filters.

A second example is "c276ea6f-7de8-444a-9904-7ead820de7d9,C276EA6F-7DE8-444A-9904-7EAD820DE7D9" with hanabee on. Today that gives the two spellings plus the appended first default, three filters for the list. The hanabee filter then makes a fourth, three of which are the same UUID. With the change the list is [second default, first default] and exactly two filters are built.

Cases that already work keep their results. An empty preference still gives both defaults in the order first, second. A value of "," still gives both defaults, since every entry is blank. A list with only valid, distinct, lower-case UUIDs gives the same list as before, and the same filters when hanabee use is off. The stored preference itself is never rewritten, so nothing that writes it needs to change. The class header and the comments in startScan2 need updating, since they describe entries "kept as written".

A test should pin down the loader on its own. Blank and whitespace-only entries are dropped. Padded and upper-case UUIDs come back canonical. Lenient-but-valid forms come back canonical too, since UUID.fromString accepts them and toString expands them. Duplicates keep their first position, non-UUID text is dropped, and the defaults are appended only when absent and in their fixed order. Separately, it should check that a hanabee-enabled scan with a default list builds two filters, not three.

@@ -1,8 +1,9 @@
 /*
  * Runs one beacon scan cycle and turns its results into broadcasts to receiver classes named in
  * preferences. startScan2 sets up the shared BleScanner with a forwarder, an RSSI floor and UUID
- * filters, starts a low-latency scan and queues a delayed handler message. If scanning is
- * unavailable, it queues failHandler instead, which calls reportScanResults(null).
+ * filters taken from a cleaned-up preference list, starts a low-latency scan and queues a delayed
+ * handler message. If scanning is unavailable, it queues failHandler instead, which calls
+ * reportScanResults(null).
  * reportScanResults updates the hanabee presence and absence counters in preferences to decide
  * whether the user is in a train. For a subway beacon it then starts a floor request whose TTS
  * callback ends in sendDataToMyApplication; other results go only to sendBeaconList2.
@@ -42,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,16 @@
      * not already queued.
      */
     private static final int WHAT_CHECK_HANDLE_MSG_CALLBACK_FAIL = 737601;
+
+    /**
+     * The UUID that is always scanned for, even when the filter list cannot be loaded.
+     */
+    private static final String DEFAULT_UUID_PRIMARY = "8fef2e11-d140-2ed1-2eb1-4138edcabe0a";
+
+    /**
+     * The second UUID that the filter list always includes; it is also added for hanabee use.
+     */
+    private static final String DEFAULT_UUID_SECONDARY = "c276ea6f-7de8-444a-9904-7ead820de7d9";
     
     /**
      * Used for every preference read and write, for the package name in broadcast intents, and for
@@ -164,68 +176,25 @@
             ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
             ArrayList<ScanFilter> filters = new ArrayList<>();
 
-            // UUID filter list from preferences; both default UUIDs are always included.
-            ArrayList<String> uuidList;
-            try {
-                String uuidValue = ServiceUtils.getString(bleScanner.context, "com.fennovik.beacon", "yap.beacon.uuid.filter.list", "");
-                uuidList = new ArrayList<>();
-                if (TextUtils.isEmpty(uuidValue)) {
-                    uuidList.add("8fef2e11-d140-2ed1-2eb1-4138edcabe0a");
-                    uuidList.add("c276ea6f-7de8-444a-9904-7ead820de7d9");
-                } else {
-                    // The stored value is a comma-separated list whose entries are kept as
-                    // written, with duplicates and spaces left in, and compared to the defaults
-                    // case-insensitively. For example, "X,Y" becomes [X, Y, first default, second
-                    // default]. A list that already holds the first default in upper case keeps
-                    // that entry and appends only the second default.
-                    String[] uuids = uuidValue.split(",");
-                    // The split never yields null, but a value such as "," gives an empty array,
-                    // and that case also falls back to both defaults.
-                    if (uuids != null && uuids.length != 0) {
-                        boolean hasFirstUuid = false;
-                        boolean hasSecondUuid = false;
-                        for (String uuid : uuids) {
-                            if ("8fef2e11-d140-2ed1-2eb1-4138edcabe0a".toLowerCase().equals(uuid.toLowerCase())) {
-                                hasFirstUuid = true;
-                            }
-                            if ("c276ea6f-7de8-444a-9904-7ead820de7d9".toLowerCase().equals(uuid.toLowerCase())) {
-                                hasSecondUuid = true;
-                            }
-                            uuidList.add(uuid);
-                        }
-                        if (!hasFirstUuid) {
-                            uuidList.add("8fef2e11-d140-2ed1-2eb1-4138edcabe0a");
-                        }
-                        if (!hasSecondUuid) {
-                            uuidList.add("c276ea6f-7de8-444a-9904-7ead820de7d9");
-                        }
-                    } else {
-                        uuidList.add("8fef2e11-d140-2ed1-2eb1-4138edcabe0a");
-                        uuidList.add("c276ea6f-7de8-444a-9904-7ead820de7d9");
-                    }
-                }
-                Logger2.info("loadUUIDFilter() : " + Arrays.toString(uuidList.toArray()));
-            } catch (Exception ex) {
-                Logger2.log("loadUUIDFilter() error");
-                uuidList = null;
-            }
+            // UUID filter list from preferences, already trimmed, checked, deduplicated and in
+            // canonical lower case; both default UUIDs are always included. Null means the
+            // preference could not be read.
+            ArrayList<String> uuidList = loadUuidFilterList(bleScanner.context);
 
             if (uuidList != null && !uuidList.isEmpty()) {
                 for (String uuid : uuidList) {
                     Logger2.debug("[[ SERVICE BLE SCANNER ]] filter UUID : " + uuid);
-                    // UUIDs are lowercased before the filter is built, so mixed-case preference
-                    // entries match the same filter.
-                    filters.add(BeaconInfo.createScanFilter(uuid.toLowerCase()));
-                }
-                // With hanabee use on, a filter for the second default UUID is added on top of
-                // those from the list.
+                    filters.add(BeaconInfo.createScanFilter(uuid));
+                }
+                // With hanabee use on, the second default UUID must be scanned for. The loaded
+                // list always holds it already, so no second filter for it is built.
+                if (BeaconStore.isUsetHanabee(bleScanner.context) && !uuidList.contains(DEFAULT_UUID_SECONDARY)) {
+                    filters.add(BeaconInfo.createScanFilter(DEFAULT_UUID_SECONDARY));
+                }
+            } else {
+                filters.add(BeaconInfo.createScanFilter(DEFAULT_UUID_PRIMARY));
                 if (BeaconStore.isUsetHanabee(bleScanner.context)) {
-                    filters.add(BeaconInfo.createScanFilter("c276ea6f-7de8-444a-9904-7ead820de7d9"));
-                }
-            } else {
-                filters.add(BeaconInfo.createScanFilter("8fef2e11-d140-2ed1-2eb1-4138edcabe0a"));
-                if (BeaconStore.isUsetHanabee(bleScanner.context)) {
-                    filters.add(BeaconInfo.createScanFilter("c276ea6f-7de8-444a-9904-7ead820de7d9"));
+                    filters.add(BeaconInfo.createScanFilter(DEFAULT_UUID_SECONDARY));
                 }
             }
             // Matches arrive at the shared BleScanner scanCallback. Setting scanning stops the
@@ -689,6 +658,66 @@
         
     }
     
+    /**
+     * Reads the comma-separated UUID filter list from preferences and returns it cleaned up: each
+     * entry is trimmed and put in canonical lower-case form, entries that are empty or not a UUID
+     * are dropped, and a UUID listed more than once is kept only at its first position. Both
+     * default UUIDs are then appended unless already present, in that order. For example, "X, x,,Y"
+     * gives [x, y, first default, second default], and "" or "," gives both defaults. Returns
+     * null only when the preference cannot be read.
+     */
+    private ArrayList<String> loadUuidFilterList(Context scanContext) {
+        String uuidValue;
+        try {
+            uuidValue = ServiceUtils.getString(scanContext, "com.fennovik.beacon", "yap.beacon.uuid.filter.list", "");
+        } catch (Exception ex) {
+            Logger2.log("loadUUIDFilter() error");
+            return null;
+        }
+
+        ArrayList<String> uuidList = new ArrayList<>();
+        if (!TextUtils.isEmpty(uuidValue)) {
+            for (String entry : uuidValue.split(",")) {
+                String uuid = normalizeUuid(entry);
+                if (uuid == null) {
+                    Logger2.log("loadUUIDFilter() skipped entry : [" + entry + "]");
+                    continue;
+                }
+                if (!uuidList.contains(uuid)) {
+                    uuidList.add(uuid);
+                }
+            }
+        }
+        if (!uuidList.contains(DEFAULT_UUID_PRIMARY)) {
+            uuidList.add(DEFAULT_UUID_PRIMARY);
+        }
+        if (!uuidList.contains(DEFAULT_UUID_SECONDARY)) {
+            uuidList.add(DEFAULT_UUID_SECONDARY);
+        }
+        Logger2.info("loadUUIDFilter() : " + Arrays.toString(uuidList.toArray()));
+        return uuidList;
+    }
+
+    /**
+     * Returns the canonical lower-case form of one filter entry after trimming, or null when the
+     * entry is empty or does not parse as a UUID. For example, an upper-case first default with a
+     * leading space gives the first default.
+     */
+    private static String normalizeUuid(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed).toString();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     /**
      * Returns tts unchanged when it or either alternative is empty, or when stationCode is not
      * listed. At a listed station, tts equal to ttsIn gives ttsOut and anything else gives ttsIn;
